Building the line holder model for a line that is not connected means spelling out seven placeholder values among the four that really come from the entity, so it is hard to see which data such a line has. Absent data should have one obvious meaning, stated once, and be omittable when creating the model. The field comments, which now sit beside the wrong property, should match their fields. Resulting models must stay the same.

The constructor that takes a `NotConnectedSupportLineEntity` fills all eleven properties of the primary constructor, but only `counterpartName`, `avatar`, `id` and `lineName` are read from the entity. The other seven arguments are fixed: an empty schedule, two `false` flags, a `null` subscription state and three empty strings. They carry no information about the line, yet they take up most of the call and are interleaved with the real mapping. The cause is that the primary constructor has no notion of an absent value, so the one source that lacks this data has to invent it on the spot.

I put those seven values on the primary constructor as default arguments and let the not-connected constructor pass only what it has. The four properties that this constructor does read stay without defaults, so a model still cannot be created without an id, a line name, a counterpart name and an avatar. A separate factory for an empty model would be another way, but the properties are all `val` and the class has no copy function here, so it would only move the same argument list elsewhere. The cost of defaults is that a future mapping can forget, for example, `webLink` without a compile error. I accept that, because the four required properties still guard the identity of the line, and I add a sentence to the constructor's KDoc saying that the remaining fields keep their defaults.

The same parameter list has a second awkwardness. Each comment stands at the end of the line before the property it describes, so `isVendor` appears to be commented as the line's ability to be first, and `lineName` has no comment beside it at all. Since I am putting defaults on these lines, leaving the comments shifted would make a default look as if it belonged to the wrong description. I move each comment next to its own property and keep the wording.

Take a not-connected entity with `name` "Support", `id` "42", `lineName` "support-line" and `avatarSmall` "a.png". Today the model gets those four values, plus `emptyList()`, `false`, `false`, `null` and an empty `partnerID`, `webLink` and `description`. With the defaults, the call names only the four values and the compiler supplies the other seven, so every property holds what it holds now. A direct call that passes all eleven arguments also gives the same object as before, because parameter names, types and order do not change.

The chat fragments create the model either from an entity alone or from an entity with a schedule list. Overload resolution should not become ambiguous, because the first parameter of the primary constructor is a list and its four required strings have no defaults. A test should build the model from a not-connected entity and check all eleven properties, especially that `subscriptionState` is `null` and `scheduleList` is empty, since these now depend on the defaults.

@@ -10,18 +10,18 @@
  * Класс для хранения данных о линии, полученную из облака
  *
  */
-class CloudReceivedLineHolderModel( //Расписание линии
-    val scheduleList: List<SupportLineScheduleEntity>, //Является ли вендором
-    val isVendor: Boolean, //Может ли линия быть первой
-    val canFirstLine: Boolean, //Состояние подписки
-    val subscriptionState: SubscriptionState?, //Имя контрагента
-    val counterpartName: String, //Id партнера
-    val partnerID: String, //Веб-ссылка
-    val webLink: String, //Описание
-    val description: String, //Id линии
-    val id: String, //Аватарка контрагента
-    val avatar: String, //Имя технической линии
-    val lineName: String
+class CloudReceivedLineHolderModel(
+    val scheduleList: List<SupportLineScheduleEntity> = emptyList(), //Расписание линии
+    val isVendor: Boolean = false, //Является ли вендором
+    val canFirstLine: Boolean = false, //Может ли линия быть первой
+    val subscriptionState: SubscriptionState? = null, //Состояние подписки
+    val counterpartName: String, //Имя контрагента
+    val partnerID: String = "", //Id партнера
+    val webLink: String = "", //Веб-ссылка
+    val description: String = "", //Описание
+    val id: String, //Id линии
+    val avatar: String, //Аватарка контрагента
+    val lineName: String //Имя технической линии
 ) {
 
 
@@ -72,17 +72,12 @@
     /**
      * Метод преобразования линии к обычному типу
      *
+     * Остальные поля сохраняют значения по умолчанию, так как у неподключенной линии этих данных нет
+     *
      * @param notConnectedLineEntity - неподключенная линия
      */
     constructor(notConnectedLineEntity: NotConnectedSupportLineEntity) : this(
-        scheduleList = emptyList(),
-        isVendor = false,
-        canFirstLine = false,
-        subscriptionState = null,
         counterpartName = notConnectedLineEntity.name,
-        partnerID = "",
-        webLink = "",
-        description = "",
         avatar = notConnectedLineEntity.avatarSmall,
         id = notConnectedLineEntity.id,
         lineName = notConnectedLineEntity.lineName
